The channel tests barely check what happens when a call's arguments are wrong. The one such call, `set_size`, gets both of its arguments wrong at once, so only `width` is ever named in the answer, and nothing checks that the refused call left the view alone.

Please cover refused calls properly for the view commands and for loading both kinds of project. Each required argument should be tried on its own, once absent and once mistyped, and the answer must name it. Refused calls must also leave the view, the loaded project and the running clock untouched. Existing checks stay.

The existing check for bad arguments is a single `set_size` call with `width` at 1.5 and `height` at 2.0. It expects the answer "set_size failed: set_size: missing or mistyped argument width". That pins the shape of the message, but because both values are wrong, only the first one found at fault is named. If `height` were read carelessly and accepted as a fraction, this call would still answer exactly the same text.

The message also says "missing or mistyped", which is two situations, and the call only exercises the second. An absent argument probably goes through the same lookup, but a command that quietly fell back to a default would pass today. For a channel called from another language, where neither side's compiler checks the names and types, that is the failure I most want to catch.

The second gap is the state afterwards. Right after the `set_size` call the test moves on to the unknown method, so a view that took one good argument before refusing the other would go unnoticed. A correct answer with a half-applied command is worse than an honest failure, because the caller has been told that nothing worked. So I want both the answer and the state pinned down.

I put the repeated part in one helper, `assertRejectsEach`. It takes the method, a full set of valid arguments and a map of mistyped values. For each name in that map it sends the call twice: once with the name removed, once with the mistyped value in its place. The other arguments stay valid, so the name in the answer can only be the one under test. The expected text is built from the method and the argument name in the same shape as the existing `set_size` message.

Take `set_size` with `width` 640 and `height` 360.5. The present call never reaches this case, since its own `width` of 1.5 is already wrong and the answer ends in "argument width". With the helper, `width` is fine and the expected answer is "set_size failed: set_size: missing or mistyped argument height". The same text is expected when the map holds only `width`. An assertion failure therefore shows which argument is misread, and its line shows whether absence or type is the cause.

I could write out every refused call by hand, in the style of the current one. That would be two calls for each of some eleven arguments, nearly all the same text, and the next command to gain an argument would probably get only half of them. A parameterized runner is the other choice, but the class already runs under `RobolectricTestRunner`, and swapping runners for one table of cases is too much machinery. A small loop keeps the cases readable as a list of method, valid map and mistyped map.

For the view commands I first set a known state: opacity 0.5, hidden, 320 by 180, and a region at 10 and 20 with scale 2. The valid arguments that accompany each refused one are deliberately different, such as 640 by 360 or a region at 30 and 40 with scale 3. If they matched the state already set, a partly applied command would leave no trace and the final assertions would prove nothing. For the mistyped values I use strings where a number or a boolean belongs, and fractions for the two sizes, since a fraction is what the existing case already shows being refused.

Loading needs its own test, because what must survive there is the project and the clock. I load a project, play for 100 ms, send all the refused loads, and let another 100 ms pass. The clock should read 200_000 microseconds. Had a refused load stopped playback at zero, the reading would be 0, and had it restarted the clock, 100_000. Time only moves when the test idles the looper, so the refused calls themselves add nothing.

A running clock alone does not prove that the project is still held, so the test ends with `reload`. I rely on `reload` stopping at 0 when there is a project and doing nothing when there is none. A reading of 0 then shows that the project survived, while 200_000 would mean it had been dropped. The file stays on disk the whole time, so a missing file cannot be confused with a refused argument.

The expected text for the two load methods is an inference I have to check when the tests run. A load that fails on a missing file answers with the command's name, as in "LoadProject failed", whereas the `set_size` refusal uses the method name. I take the second form to apply to `load_project` and `load_slate_project` as well, since the arguments are probably read before any command exists. If that turns out wrong, the expectation needs a second look and not a looser comparison.

I leave `title` and `flags` out of the refused cases. The `project` helper always sends them, but nothing near it says whether they are required, and a test that demanded a refusal would be inventing a rule. `projectId`, `slateId` and `path` are different: a load makes little sense without them, so requiring them is a fair expectation.

What else changes is small. The slate arguments are now needed in two tests, so they move into `slateProject` beside `project`, and the missing-file case uses it with the same `slateId` and path. The line that writes `project.json` with an empty object likewise becomes `projectFile`, which the clock test and the new load test share. The existing `set_size` check stays as it is; its comment now says that the first argument at fault is named and points to the test that takes them singly. The opening comment gains a clause saying that refused calls must leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Drives CopilotView through MainActivity's channel under Robolectric. Each test builds its
  * activity and asks the engine to create a "gl_view", so that the factory registers the view. It
- * then sends calls with call and checks the answers and the view's state. Time moves only when the
+ * then sends calls with call and checks the answers and the view's state, which a call with a
+ * missing or mistyped argument must leave alone. Time moves only when the
  * test idles the paused main looper, which also advances SystemClock, so clock readings come out
  * exact.
  */
@@ -39,6 +40,23 @@
 
     private fun project(path: String) = mapOf("projectId" to "p1", "path" to path, "title" to "Trip", "flags" to listOf("hd"))
 
+    private fun slateProject(path: String) = mapOf("slateId" to "s1", "path" to path)
+
+    private fun projectFile() = folder.newFile("project.json").apply { writeText("{}") }
+
+    /**
+     * Sends [method] twice for each argument named in [mistyped]: once without that argument and
+     * once with the mistyped value in its place. The other arguments come from [valid], so the
+     * error must name the one at fault.
+     */
+    private fun assertRejectsEach(method: String, valid: Map<String, Any>, mistyped: Map<String, Any>) {
+        for ((name, value) in mistyped) {
+            val expected = "$method failed: $method: missing or mistyped argument $name"
+            assertEquals(expected, activity.call(method, valid - name))
+            assertEquals(expected, activity.call(method, valid + (name to value)))
+        }
+    }
+
     @Test
     fun callsBeforeAnyViewAnswerAnError() {
         // No view was created, so the answer is an error whose code is that text and whose message
@@ -49,7 +67,7 @@
     @Test
     fun loadedProjectPlaysOnTheClock() {
         createView()
-        val file = folder.newFile("project.json").apply { writeText("{}") }
+        val file = projectFile()
         assertEquals("", activity.call("load_project", project(file.path)))
 
         activity.call("play")
@@ -94,6 +112,26 @@
     }
 
     @Test
+    fun rejectedLoadKeepsTheProjectAndTheClock() {
+        createView()
+        // The file exists throughout, so only the arguments can be at fault.
+        val path = projectFile().path
+        assertEquals("", activity.call("load_project", project(path)))
+        activity.call("play")
+        advance(100)
+
+        assertRejectsEach("load_project", project(path), mapOf("projectId" to 1, "path" to 2))
+        assertRejectsEach("load_slate_project", slateProject(path), mapOf("slateId" to 1, "path" to 2))
+        advance(100)
+        // The clock runs on through the rejected calls: 100 ms before them and 100 ms after.
+        assertEquals(200_000L, activity.call("get_current_time"))
+
+        // reload does nothing without a project, so going back to 0 shows that it is still loaded.
+        activity.call("reload")
+        assertEquals(0L, activity.call("get_current_time"))
+    }
+
+    @Test
     fun missingProjectFileAnswersTheError() {
         createView()
         val path = File(folder.root, "missing.json").path
@@ -101,7 +139,7 @@
         assertEquals("LoadProject failed: $path (No such file or directory)", activity.call("load_project", project(path)))
         assertEquals(
             "LoadSlateProject failed: $path (No such file or directory)",
-            activity.call("load_slate_project", mapOf("slateId" to "s1", "path" to path)),
+            activity.call("load_slate_project", slateProject(path)),
         )
     }
 
@@ -118,7 +156,9 @@
         assertEquals("", activity.call("set_region", mapOf("x" to 10.0, "y" to 20.0, "scale" to 2.0)))
         assertEquals(listOf(10f, 20f, 2f, 2f), listOf(view.x, view.y, view.scaleX, view.scaleY))
 
-        // A mistyped argument is answered with an error; an unknown method is not implemented.
+        // Mistyped arguments are answered with an error that names the first one at fault
+        // (rejectedViewCommandsChangeNothing takes them singly); an unknown method is not
+        // implemented.
         assertEquals(
             "set_size failed: set_size: missing or mistyped argument width",
             activity.call("set_size", mapOf("width" to 1.5, "height" to 2.0)),
@@ -126,4 +166,33 @@
         // seek parses to UnknownCommand, which is answered as not implemented.
         assertEquals("notImplemented", activity.call("seek"))
     }
+
+    @Test
+    fun rejectedViewCommandsChangeNothing() {
+        val view = createView()
+        activity.call("set_opacity", mapOf("value" to 0.5))
+        activity.call("set_visibility", mapOf("visible" to false))
+        activity.call("set_size", mapOf("width" to 320, "height" to 180))
+        activity.call("set_region", mapOf("x" to 10.0, "y" to 20.0, "scale" to 2.0))
+
+        // The valid arguments differ from the state set above, so a command applied in part would
+        // show.
+        assertRejectsEach("set_opacity", mapOf("value" to 1.0), mapOf("value" to "full"))
+        assertRejectsEach("set_visibility", mapOf("visible" to true), mapOf("visible" to "yes"))
+        assertRejectsEach(
+            "set_size",
+            mapOf("width" to 640, "height" to 360),
+            mapOf("width" to 640.5, "height" to 360.5),
+        )
+        assertRejectsEach(
+            "set_region",
+            mapOf("x" to 30.0, "y" to 40.0, "scale" to 3.0),
+            mapOf("x" to "left", "y" to "top", "scale" to "big"),
+        )
+
+        assertEquals(0.5f, view.alpha)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(listOf(320, 180), listOf(view.layoutParams.width, view.layoutParams.height))
+        assertEquals(listOf(10f, 20f, 2f, 2f), listOf(view.x, view.y, view.scaleX, view.scaleY))
+    }
 }
